Bluetooth events sent before Flutter has registered its handlers are held in Flutter's small default channel buffer, so a quick burst loses its earlier events. Let whoever creates the API optionally choose how many waiting events each channel keeps, rejecting non-positive sizes. Without a choice, behaviour stays the same.

Both onA2dpChange and onAclChange open a BasicMessageChannel and call channel.send straight away, and neither says anything about buffering. While no Dart handler is registered for a channel, Flutter therefore applies its own default, which is a buffer of one message that drops the oldest on overflow. Bluetooth state changes tend to come in bursts, so the earlier ones can vanish before the Dart side listens.

BasicMessageChannel already offers resizeChannelBuffer, so I only need a way to pass a size in. I add a nullable constructor parameter, eventBufferSize, with null as its default. ElraDorCenterPlugin constructs this class with only the messenger, and that call keeps compiling and sends no resize request. The plugin has to pass a size before anything improves.

I considered resizing both channels once, in the constructor. However, the object is probably created while the plugin attaches, when the Dart isolate may not be running yet, and a resize request sent then would be lost. Sending the request just before each event avoids that, because it travels the same path immediately ahead of the event. The cost is one small extra message per event when the option is set, and repeating the same size is harmless. Events sent before the isolate runs at all are still not kept. A size of zero or less makes no sense for this option, so the constructor rejects it with an IllegalArgumentException.

Take three ACL events sent while Dart is running but has no handler. Today only the third is still waiting when the handler arrives. With eventBufferSize set to 8, all three are waiting and arrive in order; with 2, the first is dropped. A test with a fake BinaryMessenger should pin down that null produces only the event message, that 8 produces a resize request for the right channel before the event in both methods, and that 0 throws.

@@ -11,8 +11,21 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
-/** 事件回调（原生 -> Flutter）。 */
-class ElraDorCenterFlutterApi(internal val binaryMessenger: BinaryMessenger) {
+/**
+ * 事件回调（原生 -> Flutter）。
+ *
+ * @param eventBufferSize how many events each channel keeps while Flutter has no handler for it;
+ *   beyond that the oldest is dropped. Null leaves Flutter's own default in place.
+ */
+class ElraDorCenterFlutterApi(
+  internal val binaryMessenger: BinaryMessenger,
+  private val eventBufferSize: Int? = null
+) {
+  init {
+    require(eventBufferSize == null || eventBufferSize > 0) {
+      "eventBufferSize must be positive, but is $eventBufferSize."
+    }
+  }
   companion object {
     /** The codec used by ElraDorCenterFlutterApi. */
     val codec: MessageCodec<Any?> by lazy {
@@ -28,6 +41,8 @@
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.trans_flutter_lib_trans_connect_center_android.ElraDorCenterFlutterApi.onA2dpChange$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    // Sent with every event, since a request made before Dart is running would be lost.
+    eventBufferSize?.let { size -> channel.resizeChannelBuffer(size) }
     channel.send(listOf(eventArg)) {
       callback(
         if (it is List<*>) {
@@ -51,6 +66,7 @@
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.trans_flutter_lib_trans_connect_center_android.ElraDorCenterFlutterApi.onAclChange$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+    eventBufferSize?.let { size -> channel.resizeChannelBuffer(size) }
     channel.send(listOf(eventArg)) {
       callback(
         if (it is List<*>) {
